The rotting food event costs every party the same. Once the stock is above 100, the player loses between 15 and 25 food, whether the party carries 101 or several thousand. For a big hoard that is barely noticeable, so an event meant to punish carrying too much has no bite exactly where it should.

Make the loss grow with the surplus: on top of today's 15 to 25, one more food should spoil for every full 10 carried above 100. Parties just over the threshold should lose what they lose now, and when the event can occur should not change.

The event has two halves that ought to agree about what counts as too much food. The conditional lets it come up only while RT.heroes.food is above 100, and the continue option then takes away Util.getRandomInt(15, 25). The first half looks at the stock; the second ignores it. That is the whole cause of the problem: the size of the hoard decides whether the event may happen, but never how much it costs.

The effect is easy to see with numbers. With 130 food and a roll of 18, the party is left with 112, which is a real dent. With 600 food and the same roll it is left with 582, about three percent of its supplies. The more a player hoards, the less the event matters, which is backwards for something described as throwing away surplus food.

I want to keep the existing roll as the base and add a share of the surplus on top. One extra food for every full 10 above 100 gives 130 food three extra, so a roll of 18 becomes 21 and leaves 109. At 600 food the surplus is 500, the extra is 50, and the same roll costs 68 and leaves 532. That is noticeable without being ruinous. At 101 food the surplus is 1, the division gives zero, and the roll of 18 still leaves 83 as it does today.

The obvious alternative is to replace the roll with a plain percentage of the stock. I decide against it because small stocks would then lose less than they do now: a tenth of 101 is 10, below the current minimum of 15. Widening the random range is no better, since it would hit a party with 105 food as hard as one with 1000. Adding to the roll keeps the low end intact and leaves the randomness where it is, and the extra part is predictable enough to reason about.

The threshold of 100 now matters in two places, so it should have one name that both the conditional and the loss calculation use. Otherwise someone could tune the eligibility later and leave the surplus measured from the old figure. The comparison stays strict, so exactly 100 still does not qualify. The step of 10 gets a name as well, because it is the figure most likely to be adjusted for balance.

The surplus should be measured when the player picks the option, before the deduction, since that is the stock the food is actually taken from. The conditional is probably evaluated some time earlier, when an event is being chosen, so the stock could in principle have dropped to 100 or below by then. A negative surplus would shrink the base roll, so I hold it at zero; in that case the loss is simply the 15 to 25 of today. I also convert the stock to a whole number before subtracting. If the field is already an int that does nothing, and if it holds fractions only full units count, which suits the rule of full tens.

No upper limit seems necessary. The extra is never more than a tenth of what lies above 100, so above the threshold the total loss always stays well below the stock itself. The call to addFood still receives a single negative amount, and RT.continueAdventure still follows it, so the flow of the screen is the same. The opening comment and the worked example in the handler both need to describe the new rule, because the example of 130 food leaving 112 would no longer be true.

A test should pin the edges of the division and the roll. At 101 and at 109 food the loss must lie between 15 and 25; at 110 it must lie between 16 and 26; at 600, between 65 and 75. A stock of exactly 100 at the moment of choosing should lose 15 to 25, which covers the zero floor. The conditional deserves its own check that 100 is refused and 101 accepted, since it now reads the shared threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoilage event that throws away a random amount of surplus food. getEventStats limits
  * eligibility to season value 4, requires the character Harran, and adds a conditional that holds
- * only while RT.heroes.food is above 100. getMenu0 shows a single screen whose continue option
- * deducts the food and resumes travel.
+ * only while RT.heroes.food is above SURPLUS_THRESHOLD. getMenu0 shows a single screen whose
+ * continue option deducts the food and resumes travel. The loss is a random base amount plus a
+ * share of whatever the party carries above the threshold, so bigger stockpiles lose more.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -16,6 +17,14 @@
 import ep2.littlekillerz.ringstrail.util.Util;
 
 public class fe_rottingFood extends Event {
+
+	// Food above this amount counts as surplus. It decides both whether the event can come up and
+	// how much of the stock is at risk of spoiling.
+	private static final int SURPLUS_THRESHOLD = 100;
+
+	// One extra food spoils for every full step of this size that the party carries above
+	// SURPLUS_THRESHOLD. A smaller step makes hoarding more expensive.
+	private static final int SURPLUS_PER_EXTRA_LOSS = 10;
 
 	public EventStats getEventStats() {
 		EventStats eventStats  = new EventStats();
@@ -44,7 +53,7 @@
             public boolean doConditional() {
                 // The comparison is strict: with exactly 100 food the event does not qualify, and
                 // with 101 it does.
-                return (RT.heroes.food>100);
+                return (RT.heroes.food>SURPLUS_THRESHOLD);
             }		
 		};
 		return eventStats;
@@ -61,9 +70,18 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
                 new TouchEvent() {
                     public void executeTouchEvent(Object object) {
-                        // The result of getRandomInt(15, 25) is negated so that addFood removes
-                        // food. For example, a roll of 18 with 130 food leaves 112.
-                        RT.heroes.addFood(-Util.getRandomInt(15, 25));
+                        // The surplus is measured now, before anything is deducted. It is held at
+                        // zero in case the stock has dropped to the threshold or below since the
+                        // event was chosen, so that it can never reduce the base loss.
+                        int surplus = Math.max(0, (int) RT.heroes.food - SURPLUS_THRESHOLD);
+
+                        // The division rounds down, so only full steps of surplus add to the loss
+                        // and a party just over the threshold loses the base roll alone.
+                        int spoiled = Util.getRandomInt(15, 25) + surplus / SURPLUS_PER_EXTRA_LOSS;
+
+                        // The amount is negated so that addFood removes food. For example, a roll
+                        // of 18 with 130 food spoils 21 and leaves 109.
+                        RT.heroes.addFood(-spoiled);
                         RT.continueAdventure();
                     }
                 }));
